The theme preview only ever displays the first carousel image of a theme. A theme with several carousel images gives no way to look at the others here, although seeing how the theme looks over its wallpaper is the point of the screen.

Let the user swipe horizontally: left for the next image, right for the previous one, wrapping around at both ends. The preview still opens on the first image, and replacing the theme starts from the first again. The chosen image should survive the activity being recreated. Taps, mostly vertical drags and multi-finger gestures must not switch images.

At the end of afterViews, the activity takes themeBean, checks that carousels.size is above 0, and loads carousels[0].url into imgThemePre with Glide. The index is a literal 0, and no field records a position. Whatever the theme carries beyond its first carousel image is therefore never requested by that block.

What is missing is a current position and a way for the user to move it. I add a carouselIndex field that starts at 0 and move the loading into showCarousel, which reads that field. afterViews then calls showCarousel, so a freshly opened preview still loads element 0, and a theme with null or empty carousels still loads nothing, because 0 is not below a size of 0.

For the gesture, a horizontal swipe is what people expect from a carousel on a full-screen preview. The code itself suggests a click listener as the alternative, since setupListeners already sets one on imgClose. A tap on imgThemePre could advance the image, but it would offer only one direction and would be easy to trigger by accident.

I also decide against a touch listener on imgThemePre. To see the end of a gesture, that view would have to consume the touch, and if it lies above imgClose in the layout, the close button could stop receiving clicks. The stacking order is a layout matter that I would rather not depend on. Overriding dispatchTouchEvent in the activity avoids the question: it only observes each event, then passes it to super and returns the result of super. The swipe then works anywhere on the screen, whichever view is under the finger.

GestureDetector would be the ready-made option, but its fling callback is based on velocity, so a slow, deliberate drag might not count. The nullability of its callback parameters also differs between SDK levels, which is awkward in Kotlin overrides. Comparing the start and end points of the gesture is little code and gives a rule that is easy to state.

The rule is that a gesture switches the image when its horizontal distance is at least one sixth of the screen width and is also greater than its vertical distance. Tying the distance to displayMetrics.widthPixels keeps the feel similar across screen sizes. The second condition keeps mostly vertical drags from switching images, and an exact diagonal is ignored as well.

Take a theme with three carousel images on a screen 1080 pixels wide, where the minimum distance is 180 pixels. The finger goes down at x 800, y 900 and comes up at x 400, y 930. Today nothing reacts to this, and imgThemePre keeps the image of carousels[0]. With the new code the horizontal distance is -400 and the vertical one is 30, so the step is 1. The index becomes (0 + 1 + 3) % 3, which is 1, and carousels[1].url is loaded.

A swipe to the right from the first image gives a step of -1, and (0 - 1 + 3) % 3 is 2, so the last image appears. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index. I choose wrapping over stopping at the ends because the screen has no position indicator in this code, and a swipe that does nothing would look like a fault. By contrast, a drag with a horizontal distance of -200 and a vertical distance of 500 passes the minimum distance but fails the second condition, so the index stays 0.

A theme with a single image needs care too. The modulo would bring it back to index 0 and start the same Glide load again for no benefit. switchCarousel therefore returns early when the count is below 2, which also covers a missing theme and a null list and avoids a remainder by zero.

Touch sequences do not always end with a clean ACTION_UP from one finger. A second finger arrives as ACTION_POINTER_DOWN, and the system can take a gesture over and send ACTION_CANCEL, as it may do for edge navigation. Both clear swipeTracking, so the eventual ACTION_UP of a pinch is not measured against the wrong starting point. I use actionMasked because the raw action also contains the pointer index for secondary pointers.

Once the user can choose an image, losing that choice on rotation becomes a visible annoyance, because the recreated activity starts with a new carouselIndex of 0. I store the index in onSaveInstanceState and read it in onRestoreInstanceState. By that point afterViews has probably already run during creation, so the first image is requested and then replaced by the restored one. Glide drops the earlier request when a new one targets the same view, so the two loads do not race. The restored index is accepted only if it lies within the current list, since the theme might not have the same number of images.

setThemeBean can replace the theme while the activity is alive, and an index that belongs to the old theme means nothing for the new one. I reset carouselIndex to 0 in that setter. The setter still does not touch any view, just as it only assigns the field today, so a caller that replaces the theme late sees no immediate redraw. The next left swipe then moves to the second image of the new theme. Redrawing from the setter would be a separate change in behaviour, and it could run before the views exist.

Nothing changes for whoever opens the screen. ThemeDetailAct starts it with an ordinary Intent for ThemePreViewAct, and no new extra is needed. The header comment says that the theme's first carousel image is on top, which would no longer be the whole truth, so it has to describe the swipe as well. The new state key and the width divisor go into the companion object as private constants, because no other class has a use for them.

A test should pin down that the preview opens on element 0, that a left swipe over three images visits 1, 2 and then 0, and that a right swipe from 0 lands on 2. It should also check that a short drag, a mostly vertical drag and a two-finger gesture leave the index alone, and that one image or none never triggers a switch. Recreating the activity at index 2 should bring back that image. On a device, I would confirm that tapping imgClose still finishes the activity and that no other touch handling in BaseActivity interferes, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen theme preview: the wallpaper from the intent plays as a muted looping video
- * or shows as a still image, with the theme's first carousel image on top. readIntentExtras fills
+ * or shows as a still image, with one of the theme's carousel images on top. The first image is
+ * shown initially; swiping left or right moves to the next or previous one. readIntentExtras fills
  * wallpaperBean and themeBean before afterViews reads them, and the setters let other code replace
  * them. The player is built lazily on first use and released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -23,6 +27,12 @@
 class ThemePreViewAct : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the position of the carousel image being shown. */
+        private const val STATE_CAROUSEL_INDEX = "carouselIndex"
+
+        /** A swipe must cover at least the screen width divided by this number. */
+        private const val SWIPE_WIDTH_DIVISOR = 6
+
         /**
          * Intent key under which callers put the ThemeWallpaperBean that readIntentExtras reads
          * back.
@@ -35,6 +45,14 @@
     private var wallpaperBean: ThemeWallpaperBean? = null
     fun getWallpaperBean() = wallpaperBean
     private var themeBean: ThemeBean? = null
+
+    /** Position in the theme's carousels of the image shown in imgThemePre. */
+    private var carouselIndex = 0
+
+    // Start point of the current one-finger gesture; only valid while swipeTracking is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     /**
      * Built on first access; volume 0 keeps the preview silent, and playWhenReady makes it start
@@ -51,6 +69,8 @@
 
     fun setThemeBean(themeBean: ThemeBean?) {
         this.themeBean = themeBean
+        // The old position means nothing for another theme.
+        carouselIndex = 0
     }
 
     fun getThemeBean() = themeBean
@@ -92,6 +112,82 @@
             Glide.with(this)
                 .load(wallpaperBean.wpUrl)
                 .into(imgThemeBg)
+        }
+    }
+
+    /**
+     * Loads the carousel image at carouselIndex; does nothing when the theme has no such image.
+     */
+    private fun showCarousel() {
+        themeBean?.carousels?.let { carousels ->
+            if (carouselIndex < carousels.size) {
+                Glide.with(this)
+                    .load(carousels[carouselIndex].url)
+                    .into(imgThemePre)
+            }
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the carousel images, wrapping around at both ends.
+     */
+    private fun switchCarousel(step: Int) {
+        val count = themeBean?.carousels?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        carouselIndex = (carouselIndex + step + count) % count
+        showCarousel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the gesture, so the views still receive every event.
+        trackSwipe(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    finishSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance = resources.displayMetrics.widthPixels / SWIPE_WIDTH_DIVISOR
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return
+        }
+        switchCarousel(if (dx < 0) 1 else -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0)
+        val count = themeBean?.carousels?.size ?: 0
+        if (savedIndex != carouselIndex && savedIndex in 0 until count) {
+            carouselIndex = savedIndex
+            showCarousel()
         }
     }
 
@@ -130,16 +226,7 @@
             }
         }
 
-        themeBean?.let { bean ->
-            bean.carousels?.let { carousels ->
-                if (carousels.size > 0) {
-                    val carouselBean = carousels[0]
-                    Glide.with(this)
-                        .load(carouselBean.url)
-                        .into(imgThemePre)
-                }
-            }
-        }
+        showCarousel()
 
     }
 
